Binding a row in the daily tip goods list repeats work while scrolling. Each bind parses the line price again, sets its text again and reapplies the strike-through, even when the recycled row already shows that same line price. Binding should do this work only when it is needed, so scrolling stays cheap. What each row displays must not change.

Binding runs repeatedly as rows scroll into view, so whatever it does per row is paid for over and over. The line price part does more than it has to. It calls goods.getLastFormatPrice() up to three times, runs Double.parseDouble on any non-empty value, sets the visibility and text, and then ORs STRIKE_THRU_TEXT_FLAG into the paint. That flag is never cleared, not even in the GONE branch, so once a holder has shown a line price, setting it again achieves nothing. Setting the text is not free either, because a TextView probably redoes its text layout even when the new string equals the old one.

The strike-through belongs to the view and not to the goods, so the holder's constructor is the right place for it, straight after ButterKnife.inject has filled mLinePrice. For the rest, I let the holder remember the line price it last bound and return early when the same string arrives again. I considered caching the parsed number per goods, but that needs a map which has to follow the list, and it would still set the text each time. The holder is what owns the view state, so comparing there covers parsing, text and visibility together.

A fresh holder needs care. Its remembered price is null, and a goods entry may also carry a null line price. Comparing strings alone would treat that first bind as already done and leave the view in whatever state the layout gives it, where today it becomes GONE. A separate boolean records that a bind has happened, so the first one always goes through. The other case is text that is not a number: parseDouble throws today before the line price view is touched, and it must keep doing so. I therefore record the price only after the views are updated, which means a failed value is never remembered and throws again on the next attempt.

Take a holder that shows "299.00" and is reused for another goods with "299.00". At present it parses the string, builds "¥299.00", sets it and reapplies the flag; afterwards it compares two strings and returns, with the same text on screen. Take "0" followed by "0": today both binds parse and set GONE, while afterwards only the first does. Going from "299.00" to "0" still parses and hides the view, and going back to "299.00" makes it visible again, because the remembered value differs each time.

A test should bind one holder through those sequences and check text, visibility and the paint flag after every step. It should also cover null on a fresh holder, and a non-numeric value bound twice, which must throw both times. The gain depends on how often neighbouring goods share a line price or have none, so I expect it to be modest, but a miss costs only one string comparison.

@@ -82,18 +82,7 @@
             viewHolder.mGoodsName.setText(goods.getGoodsName());
             // The price is shown as returned with a yen sign prefixed, with no formatting applied.
             viewHolder.mPrice.setText("¥" + goods.getGoodsPrice());
-            // The line price is shown only when it is non-empty and parses to a number above
-            // 0. "0" or "" hides it. parseDouble throws on anything that is not a number.
-            if (!TextUtils.isEmpty(goods.getLastFormatPrice()) && Double.parseDouble(goods.getLastFormatPrice()) > 0) {
-                // recycled holders may have hidden the line price before
-                viewHolder.mLinePrice.setVisibility(View.VISIBLE);
-                viewHolder.mLinePrice.setText("¥" + goods.getLastFormatPrice());
-                // The strike-through flag is OR-ed in so the paint's other flags are kept. The
-                // GONE branch leaves the flag set, but the view is hidden then.
-                viewHolder.mLinePrice.getPaint().setFlags(viewHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                viewHolder.mLinePrice.setVisibility(View.GONE);
-            }
+            viewHolder.bindLinePrice(goods.getLastFormatPrice());
             // onClick reads this tag to know which goods the row shows.
             viewHolder.itemView.setTag(goods);
         }
@@ -116,13 +105,38 @@
 
         private Context context;
 
+        // The line price mLinePrice currently reflects; only meaningful once linePriceBound is set.
+        private String boundLinePrice;
+        private boolean linePriceBound;
+
         public itemViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.inject(this, view);
+            // The strike-through never changes, so it is set once per holder. The flag is OR-ed in
+            // so the paint's other flags are kept.
+            mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The listener goes on the row's root view, which is the itemView whose tag
             // onBindViewHolder sets.
             view.setOnClickListener(this);
+        }
+
+        private void bindLinePrice(String linePrice) {
+            // A recycled holder that already reflects this price needs no parsing or new text.
+            if (linePriceBound && TextUtils.equals(linePrice, boundLinePrice)) return;
+
+            // The line price is shown only when it is non-empty and parses to a number above
+            // 0. "0" or "" hides it. parseDouble throws on anything that is not a number.
+            if (!TextUtils.isEmpty(linePrice) && Double.parseDouble(linePrice) > 0) {
+                // recycled holders may have hidden the line price before
+                mLinePrice.setVisibility(View.VISIBLE);
+                mLinePrice.setText("¥" + linePrice);
+            } else {
+                mLinePrice.setVisibility(View.GONE);
+            }
+            // Recorded last, so a price that failed to parse is never taken as bound.
+            boundLinePrice = linePrice;
+            linePriceBound = true;
         }
 
         @Override
